On the first step, the Next button is only re-evaluated when the verification code field changes. If the user types the code first and then corrects or breaks the phone number, Next keeps its old state. A fixed number stays blocked until the code is retyped, and a broken one stays tappable. Next should follow the phone field as well, without flooding the user with toasts while they type.

Today the enabled state of btn_reg_next is driven only by the TextWatcher on edt_reg_authCode. Its onTextChanged reads both the code and the phone. It enables Next when the code has at least four characters and the phone passes isMobile. Otherwise it disables Next, and when the code has at least four characters it also shows a length or format toast. Nothing listens to edt_reg_phone, and the comment above that watcher says so. The button state is therefore only as fresh as the last keystroke in the code field.

Take code "1234" with phone "1380000". The code watcher disables Next and toasts about the length. If the user then finishes the number to "13800000000", Next stays disabled, because no code edit happened. The user has to delete and retype a code digit to unlock it. The reverse also happens. Code "1234" with phone "13800000000" enables Next. Deleting one phone digit leaves "1380000000", which is ten digits, yet Next stays clickable. After the change, both sequences update the button as soon as the phone changes. The first case becomes enabled and the second becomes disabled.

I want a second watcher on edt_reg_phone that applies the same rule in the same enable/disable pairing: setClickable together with setSelected, as everywhere else in the class. It should not show toasts. The code watcher can afford a toast because it fires when the user edits the code, usually after the phone is finished. The phone watcher fires on every digit typed into the number. Toasting "手机号码长度不对!" for each of the first ten digits would be noise. So this watcher only reports through the button. I use isMobile directly rather than repeating the length-at-least-11 check first. The pattern already demands exactly eleven digits starting with 1, so the outcome for the button is the same. I considered pulling the shared rule into a helper that both watchers call. But the code watcher's branches differ only by their toasts, and it reads clearly as it is. A small self-contained watcher keeps the existing behaviour of the code field untouched.

Edge cases: with an empty code, any phone edit leaves Next disabled, because the length is below four. Surrounding whitespace is trimmed, matching the other reads of these fields. Nothing else needs to change. The click handler probably still re-validates through checkAuthCode before any request is sent, so this watcher only improves feedback and does not replace that check. The outdated comment above the code watcher has to be rewritten, because the phone field will then re-run the check too.

A test should pin down the two sequences above. The first is code "1234", then phone "1380000" completed to "13800000000", expecting Next clickable and not selected. The second is code "1234" with a full phone, then one digit deleted, expecting Next not clickable and selected. It should also confirm that typing a phone digit by digit with a valid code produces no toast.

@@ -182,7 +182,8 @@
 
 		btn_reg_completed.setClickable(false);
 		btn_reg_completed.setSelected(true);
-		// Only edits to the code field re-run this check; changing the phone afterwards does not.
+		// Edits to the code field run this check with toasts; the phone field has its own silent
+		// watcher below that re-evaluates Next with the same rule.
 		edt_reg_authCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -226,6 +227,32 @@
 					btn_reg_next.setClickable(false);
 					btn_reg_next.setSelected(true);
 				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Edits to the phone field re-evaluate Next without toasts, so a number corrected or broken
+		// after the code was typed is reflected in the button straight away.
+		edt_reg_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				String code = edt_reg_authCode.getText().toString().trim();
+				String phonehint = edt_reg_phone.getText().toString().trim();
+				if (code.length() >= 4 && isMobile(phonehint)) {
+					btn_reg_next.setClickable(true);
+					btn_reg_next.setSelected(false);
+				} else {
+					btn_reg_next.setClickable(false);
+					btn_reg_next.setSelected(true);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
 			}
 
 			@Override
